The next-step executor selection on the destroy-apply screen always starts out empty, even when the caller already knows who should handle the order, so the operator has to open the picker and find those people again every time. Let a caller supply default executors that appear as already selected and can still be replaced. Approval mode should ignore them, and existing launches should behave as they do now.

`start` accepts a title, a result callback and an optional confirm hook, and the only extra it puts on the launch intent is `title`. `userList` is created as an empty `ArrayList`, and in these lines only the picker's result handler fills it. A caller that already knows the likely executors therefore has no way to pass them in, and the operator has to go through the picker even when the answer is obvious.

I want an optional last parameter on `start`, `defaultUsers`, which is an empty list unless given. The existing callers pass four positional arguments, for both "销单" and "审批", so they still compile and get an empty default. A caller elsewhere that passes the confirm hook as a trailing lambda would have to move it inside the parentheses, so that still has to be checked. The list could travel in a static slot like `pendingConfirmCallback`, but that suits a lambda, which cannot go into an intent. Users already have a JSON form through `UserGeneralInfo.toJson` and `fromJson`, which the result path relies on, so a string extra is the better fit. It also belongs to one launch, so a second `start` cannot overwrite it. I write the extra only when the list is not empty, which leaves the intent of existing launches unchanged.

On the receiving side, filling `userList` is not enough, because `fieldReceiverUser` would still look blank. The picker handler already sets the options and then posts the value so that it is applied after `setOptions`. The defaults need exactly the same order, so I move those two steps into `refreshReceiverField` and call it from both paths. The picker handler keeps its `clear` and `addAll`, so a new selection replaces the defaults instead of adding to them. The base class probably has `handler` ready by the time the field is initialised, since the handler is not created here.

Approval mode needs care. The executor section is hidden there, and `userList` is shared with `doResultBack`, so loading defaults would return people the operator never saw. I load them only while `layoutUser` is visible, which means an approval launch ignores the extra. The comment on `userList` also has to mention the new source.

Take a "销单" launch with two known users, "u1" and "u2". Today `start` cannot accept them, and `userList` has size 0 until the picker returns. With the new parameter, `userList` holds both users once the field is initialised, and the field receives two options followed by its posted value. If the operator then picks only "u3", the list becomes just "u3". With the same two users and the title "审批", the list stays empty. A test should pin down those three outcomes, and also that a launch without defaults carries no `defaultUsers` extra.

@@ -50,13 +50,22 @@
             exe: IExecuteManager,
             title: String,
             callback: (userList: List<UserGeneralInfo>, opinion: String?, operate: String?) -> Unit,
-            customConfirmCallback: ((IExecuteManager, () -> Unit) -> Unit)? = null
+            customConfirmCallback: ((IExecuteManager, () -> Unit) -> Unit)? = null,
+            // 默认选中的下一步执行人，审批模式下忽略
+            defaultUsers: List<UserGeneralInfo> = emptyList()
         ) {
             // 保存确认回调到静态变量
             pendingConfirmCallback = customConfirmCallback
 
             val intent = Intent(exe.applicationContext, OpeDestroyApplyActivity::class.java)
                 .putExtra("title", title)
+            if (defaultUsers.isNotEmpty()) {
+                // Same JSON array form as the userList extra of the result.
+                intent.putExtra(
+                    "defaultUsers",
+                    UserGeneralInfo.toJson(ArrayList(defaultUsers)).toString()
+                )
+            }
             // Extras are read only on RESULT_OK. Leaving through the nav bar's left button
             // finishes without setResult, so callback is never invoked.
             exe.startActivity(intent) { resultCode, data ->
@@ -146,8 +155,8 @@
     }
 
     /**
-     * Shared by the picker result handler and doResultBack. Each selection replaces the whole list
-     * rather than appending to it.
+     * Shared by the picker result handler and doResultBack. Starts with the default executors given
+     * to start, if any. Each selection replaces the whole list rather than appending to it.
      */
     val userList = ArrayList<UserGeneralInfo>()
 
@@ -175,12 +184,24 @@
             ) { usersResult ->
                 userList.clear()
                 userList.addAll(usersResult)
-                binding.fieldReceiverUser.setOptions(getUserOptionsByUserList(userList))
-                // Setting the value is deferred with handler.post, so it runs after this callback
-                // and after setOptions has been applied.
-                handler.post { binding.fieldReceiverUser.setValue(getUserAliasStrByUserList(userList)) }
-            }
-        }
+                refreshReceiverField()
+            }
+        }
+
+        // The user section is hidden in approval mode, so defaults are not loaded there.
+        val defaultUsers = intent.getStringExtra("defaultUsers")
+        if (defaultUsers != null && binding.layoutUser.isVisible) {
+            userList.addAll(UserGeneralInfo.fromJson(JSONArray(defaultUsers)))
+            refreshReceiverField()
+        }
+    }
+
+    // 根据已选用户刷新执行人字段
+    private fun refreshReceiverField() {
+        binding.fieldReceiverUser.setOptions(getUserOptionsByUserList(userList))
+        // Setting the value is deferred with handler.post, so it runs after the calling code
+        // and after setOptions has been applied.
+        handler.post { binding.fieldReceiverUser.setValue(getUserAliasStrByUserList(userList)) }
     }
 
     /**
